Pausing the audio player is written out twice: once for the "should_pause_play" broadcast and once in onPause. Both check that audio is active, record whether it was playing and pause it. They should share one implementation so the resume bookkeeping cannot drift apart between the two paths.

Two places pause audio with the same rule. In setupTitleBar, which handles the pause broadcast, and in onPause, after the page check, the code first checks whether currentController is an AudioController. If so, it stores ((AudioController) currentController).isPlaying() in audioWasPlaying and calls AudioPlayControl.pause. The only difference is that setupTitleBar also logs the recorded flag. onResume depends on audioWasPlaying being set the same way on every pause path. Having the rule in two copies means a later fix to one, such as how the playing state is read, could easily miss the other.

I want one private method to own the check, the recording and the pause. It should return whether audio was the active player. onPause calls it inside its existing page-comparison condition. setupTitleBar calls it and writes its log line only when it returns true. Making setupTitleBar call onPause, or the other way round, would not work: onPause carries lifecycle work and the page check, and setupTitleBar carries the log. A boolean-returning helper keeps each caller's extra behaviour exactly where it is.

The observable behaviour stays the same. If currentController is null or a video controller, both paths still do nothing, because instanceof on null is false. Take audio that is active and playing when the broadcast arrives. Today audioWasPlaying becomes true, the log reads "pauseAudio::isAudioPrePlaying:true", and audio pauses. Afterwards the same happens. The one difference is that the log line is written just after the pause call rather than just before it, and it prints the same value. Now take onPause while video is active. Before and after, audioWasPlaying keeps its previous value and no pause is issued. The Chinese doc comment on setupTitleBar still describes it correctly, and the English comment moves onto the new helper.

A test should check two cases. After a pause broadcast while audio plays, the flag is true and onResume resumes. With the video controller active, neither the broadcast nor onPause touches the flag.

@@ -374,13 +374,22 @@
      *
      */
     private void setupTitleBar() {
-        // Acts only while audio is the active player: records whether it was playing, then pauses
-        // it.
-        if (currentController instanceof AudioController) {
-            audioWasPlaying = ((AudioController) currentController).isPlaying();
+        if (pauseActiveAudio()) {
             Logger2.log("VideoWebActivity::","pauseAudio::isAudioPrePlaying:"+audioWasPlaying);
-            AudioPlayControl.pause(VideoWebActivity.this);
-        }
+        }
+    }
+
+    /**
+     * Acts only while audio is the active player: records in audioWasPlaying whether it was
+     * playing, then pauses it. Returns whether audio was the active player.
+     */
+    private boolean pauseActiveAudio() {
+        if (!(currentController instanceof AudioController)) {
+            return false;
+        }
+        audioWasPlaying = ((AudioController) currentController).isPlaying();
+        AudioPlayControl.pause(VideoWebActivity.this);
+        return true;
     }
 
 
@@ -391,10 +400,7 @@
         // Audio is paused only when the current page differs from the previous one as reported by
         // Utils.
         if (!Utils.getCurrentPage().equals(Utils.getPreviousPage())){
-            if (currentController instanceof AudioController) {
-                audioWasPlaying = ((AudioController) currentController).isPlaying();
-                AudioPlayControl.pause(VideoWebActivity.this);
-            }
+            pauseActiveAudio();
         }
     }
 
